The only named way to build this factory is of(), which always picks the themer kind. Anyone who wants a PrimarySource, HeaderAdapter or FilterArguments factory must call the constructor with a bare number, and the number for FilterArguments is not written anywhere. Nothing checks that the provider matches the kind. A mismatch shows up only as a ClassCastException once get() runs.

Each product should be reachable by name and from a provider of the right type, so that a mismatch fails at compile time. Existing callers and plain kind numbers must keep working exactly as they do now.

The factory is one class that does four different jobs, selected by an int field called kind. Kind 0 wraps an AppCompatActivity into an ActivityThemer. Kind 1 wraps a UserDatabase into a PrimarySource. Kind 2 wraps a LayoutInflater into a HeaderAdapter. Every other value reaches the default branch, which reads four keys from a Bundle and builds FilterArguments. The provider is a raw Provider, so get() casts whatever it returns to the type that the kind expects.

The header comment already points out the weakness. The provider must supply the type the kind expects, or the cast throws ClassCastException, and of() always uses kind 0. So the only named entry point covers the first kind. For the other three, a caller has to write something like new ServiceFactory(provider, 1). That call takes any Provider at all, and the 1 only has meaning to someone who has read the switch. The filter kind has no number of its own. Its branch is "anything else", so one caller might pass 3, another 99 and another -1, and all of them mean the same thing without saying so.

I want each kind to have a name and a typed way to build it. First I will add public static final int constants for the four kinds. The themer, primary source and header adapter kinds keep the values the switch already uses, 0, 1 and 2. The filter kind gets 3, with a javadoc saying that any value outside the first three does the same thing and that this constant just names it. Because these are compile-time constants, the switch can use them as case labels directly. Then the numbers in the cases and the names in the factories can never drift apart.

Second, I will add one static method per kind that takes a parameterised provider: ofActivityThemer taking Provider<AppCompatActivity>, ofPrimarySource taking Provider<UserDatabase>, ofHeaderAdapter taking Provider<LayoutInflater>, and ofFilterArguments taking Provider<Bundle>. A Provider<UserDatabase> can be passed to the existing constructor, which takes a raw Provider, with no change to the constructor or the fields. Each method just forwards its argument together with the matching constant. All four parameter types are already imported here, as is Provider, so no new import is needed.

I thought about making the provider field generic, or turning the class into four separate classes. Both would be cleaner in the abstract. But the field and constructor are public and take a raw Provider, and a ServiceFactory is probably passed around under that exact type. One product model factory takes a ServiceFactory as its store provider and calls get() on it. Making the class generic would force type arguments or raw-type warnings on such users. Splitting it would change the type they depend on. Typed static entry points give the compile-time check to new code and leave everything that exists as it is.

of() itself stays exactly as it is: same name, same raw Provider parameter, same kind. Its body will say KIND_ACTIVITY_THEMER instead of 0, which is the same value. I will not narrow of()'s parameter to Provider<AppCompatActivity>. A caller holding a Provider of some other declared type, one that does return an activity at run time, compiles today and must keep compiling. The typed ofActivityThemer sits next to it for anyone who wants the check.

I also considered rejecting unknown kinds in the constructor, so that 7 would throw instead of quietly building FilterArguments. That would change behaviour for anyone who passes such a value today, and the comment on the default branch explicitly documents that negative values and other numbers land there. So the default branch keeps its fallback. The filter constant becomes an extra case label stacked on default. It documents the intended value without narrowing what the branch accepts.

Here is an example. Today, new ServiceFactory(bundleProvider, 1) compiles, and get() throws ClassCastException when it casts the Bundle to UserDatabase. With the new entry points, ofPrimarySource(bundleProvider), where bundleProvider is a Provider<Bundle>, does not compile at all. ofFilterArguments(bundleProvider) builds a factory with kind 3. Its get() goes through the same branch as before. A Bundle missing "diets" still fails with IllegalArgumentException "Missing diets". A full Bundle with ingredientRates naming the same rating twice still yields a set that holds it once.

Here is a second example about existing numbers. new ServiceFactory(p, 3) and new ServiceFactory(p, -5) both reach the FilterArguments branch before and after the change. The first now reaches it through the explicit case label, and the second through default. Since those labels share one body, the result is identical. new ServiceFactory(p, 2) still builds a HeaderAdapter, because KIND_HEADER_ADAPTER is 2.

Several comments need updating. The header comment says of() always uses kind 0. That stays true, but the sentence should go on to say that the other named methods choose their kind and take a typed provider. The comment on the default branch says "Any kind other than 0, 1 or 2" lands there. It should now mention that the filter constant does too, while keeping the note about negative values. The public kind field gets a short javadoc saying that it holds one of the constants and that other values act as the filter kind.

A test should pin down several things. First, each new method produces a factory whose kind field equals its constant and whose provider is the one passed in. Second, of() still yields kind 0. Third, get() on ofFilterArguments with a complete Bundle returns FilterArguments equivalent to what new ServiceFactory(p, 3) and new ServiceFactory(p, 42) return. Fourth, the missing-key messages are unchanged. The compile-time rejection of a mismatched provider cannot be asserted at run time, but the signatures themselves make it visible in review.

@@ -2,7 +2,8 @@
  * A Dagger factory whose get() builds a new object on each call, choosing the type by kind and
  * feeding it the provider's value. The four results are an ActivityThemer, a PrimarySource, a
  * HeaderAdapter, or FilterArguments read from a Bundle. The provider must supply the type the kind
- * expects, or the cast throws ClassCastException. of() always uses kind 0.
+ * expects, or the cast throws ClassCastException. of() always uses kind 0; the other of... methods
+ * pick the matching kind and take a typed provider, so a mismatch shows up when compiling.
  */
 package ui.theme;
 
@@ -32,11 +33,44 @@
 public final class ServiceFactory
         implements Factory {
 
+    /** Kind that builds an ActivityThemer from an AppCompatActivity. */
+    public static final int KIND_ACTIVITY_THEMER = 0;
+    /** Kind that builds a PrimarySource from a UserDatabase. */
+    public static final int KIND_PRIMARY_SOURCE = 1;
+    /** Kind that builds a HeaderAdapter from a LayoutInflater. */
+    public static final int KIND_HEADER_ADAPTER = 2;
+    /**
+     * Kind that builds FilterArguments from a Bundle. Any value other than the three kinds above
+     * has the same effect; this one names it.
+     */
+    public static final int KIND_FILTER_ARGUMENTS = 3;
+
     public static ServiceFactory of(Provider provider) {
-        return new ServiceFactory(provider, 0);
+        return new ServiceFactory(provider, KIND_ACTIVITY_THEMER);
+    }
+
+    /** Returns a factory whose get() builds a new ActivityThemer from the provided activity. */
+    public static ServiceFactory ofActivityThemer(Provider<AppCompatActivity> provider) {
+        return new ServiceFactory(provider, KIND_ACTIVITY_THEMER);
+    }
+
+    /** Returns a factory whose get() builds a new PrimarySource from the provided database. */
+    public static ServiceFactory ofPrimarySource(Provider<UserDatabase> provider) {
+        return new ServiceFactory(provider, KIND_PRIMARY_SOURCE);
+    }
+
+    /** Returns a factory whose get() builds a new HeaderAdapter from the provided inflater. */
+    public static ServiceFactory ofHeaderAdapter(Provider<LayoutInflater> provider) {
+        return new ServiceFactory(provider, KIND_HEADER_ADAPTER);
+    }
+
+    /** Returns a factory whose get() builds new FilterArguments from the provided Bundle. */
+    public static ServiceFactory ofFilterArguments(Provider<Bundle> provider) {
+        return new ServiceFactory(provider, KIND_FILTER_ARGUMENTS);
     }
 
     public final Provider provider;
+    /** One of the KIND_ constants; any other value acts as KIND_FILTER_ARGUMENTS. */
     public final int kind;
 
     public ServiceFactory(Provider provider, int kind) {
@@ -46,16 +80,18 @@
 
     @Override public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_THEMER:
                 return new ActivityThemer(
                         (AppCompatActivity) provider.get());
-            case 1:
+            case KIND_PRIMARY_SOURCE:
                 return new PrimarySource(
                         (UserDatabase) provider.get());
-            case 2:
+            case KIND_HEADER_ADAPTER:
                 return new HeaderAdapter(
                         (LayoutInflater) provider.get());
-            // Any kind other than 0, 1 or 2, negative values included, lands here.
+            // KIND_FILTER_ARGUMENTS and any kind other than 0, 1 or 2, negative values included,
+            // land here.
+            case KIND_FILTER_ARGUMENTS:
             default: {
                 Bundle bundle = (Bundle) provider.get();
 
